RoundImageView can round its corners but cannot outline them. A picture whose edges are close in colour to the screen behind it loses its rounded shape, and a screen that wants a frame has to lay another drawable over the view and keep its radii in step by hand. Let code give the view a border with a chosen width in pixels and a chosen colour, following whatever corner radii are in force and lying inside the view's edge. Views that ask for no border must look exactly as now, and layout size must not change.

At present onDraw does three things: it rebuilds clipPath as a rounded rectangle from the current size and cornerRadii, clips the canvas to it, and lets the superclass paint the image. Nothing is painted after that, so the rounded shape is visible only where the image contrasts with what lies behind it. A pale photo on a pale screen simply has no discernible corners.

There is already a Paint in the class, clipPaint, created with anti-alias and dither flags and set to transparent in the constructor, but onDraw never touches it: clipping takes a path and needs no paint. A border does need one, with much the same flags. I therefore give that private field a real job as borderPaint, switch its style to STROKE and keep the transparent colour as the starting value. Since it is private, no other class can depend on the old name.

The geometry is the part to get right. A stroke is centred on its path, so stroking the outline of the view puts half of it outside the outline. One way round that is a second path, inset by half the border width and with each radius reduced by the same amount, which means another array, another rectangle and care for radii smaller than the inset. The clip already in place offers something simpler: stroke clipPath itself at twice the wanted width and let the clip discard the outer half. What remains is a band of exactly the wanted width, hugging the same outline the image is cut to, whatever the four radii are.

Take a 100 by 100 view with a radius of 20 on every corner, an opaque image filling it and a border width of 4. Today the point at (2, 50) shows the image and the point at (1, 1) shows what is behind the view, because it is about 27 pixels from the corner's centre at (20, 20) and so falls outside the clip. With the border, the stroke width is 8 and the band covers 4 pixels inward from the outline. The point at (2, 50) takes the border colour, (6, 50) still shows the image, and (1, 1) is still outside the clip. At the corner the inner edge of the band has a radius of 16, concentric with the outer one.

Order matters too. The border has to go on after super.onDraw, or an opaque image would cover it. It also has to go on while the clip is still active, and it is, because onDraw sets the clip on the canvas without a save and restore of its own, and the superclass leaves the canvas state as it found it. Painting over the image means the outermost strip of the picture is hidden by the border. I accept that and say so in the setter's comment, because the alternative is to alter padding, which would shift the image and possibly the measured size.

Zero width needs an explicit test. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. If drawPath ran unconditionally, a caller that set a border and later put the width back to 0 would be left with a thin line. So drawBorder returns early when the width is not positive. Negative widths are raised to 0 in the setter, which makes them mean no border as well. At the other extreme, a width of more than half the shorter side just fills the whole clipped shape with the border colour, which is a reasonable reading of the request.

I offer width and colour as two setters, because a colour that changes with selection is a likely use and should not force the caller to repeat the width. The cost is that a width alone shows nothing while the colour is still transparent, so both comments mention the pairing. Each setter calls invalidate, as the existing radius code does. XML attributes would be convenient, but they have to be declared in the styleable resource first, so this stays a code-only option and the header comment says as much.

Existing users are unaffected. HomeBuildConfidenceAdapter and HomeBannerView both hold a RoundImageView, and neither can have set a border, so borderWidth stays 0 and drawBorder returns before painting. The header comment speaks of the two setters, which would no longer be true, so I reword it to name the radius setters and describe the border.

A test should draw the view into a bitmap and check pixels. With the example above it should find the border colour at (2, 50), the image at (6, 50) and an untouched pixel at (1, 1). It should then set the width back to 0 and find the image right up to the edge, which pins down the hairline case. A view with four different radii is worth one more check, to show that the band follows each corner, and so is a view whose border was never set, compared with plain clipped output.

@@ -1,8 +1,9 @@
 /*
  * Image view whose drawing is clipped to a rounded rectangle covering the whole view. The corner
  * radii come either from XML (one CornerRadius for all corners, or four per-corner values) or from
- * the two setters. They are stored in the eight-value form that Path.addRoundRect takes, and each
- * setter invalidates so the next onDraw rebuilds the clip.
+ * the two radius setters. They are stored in the eight-value form that Path.addRoundRect takes. An
+ * optional border, set from code only, is drawn over the image along the inside of the same outline.
+ * Every setter invalidates, so the next onDraw rebuilds the clip and repaints the border.
  */
 package com.lanvano.idnbaselib.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,7 +30,13 @@
     private final float[] cornerRadii = new float[8];
     private final RectF bounds = new RectF();
     private final Path clipPath = new Path();
-    private final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Strokes the clip outline itself. The outer half of the stroke falls outside the clip, so its
+     * stroke width is kept at twice the visible border width.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /** Visible border width in pixels; zero means no border. */
+    private float borderWidth;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -41,7 +49,9 @@
     public RoundImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        clipPaint.setColor(Color.TRANSPARENT);
+        // Transparent until setBorderColor is called, so a width alone shows nothing.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.TRANSPARENT);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // CornerRadius wins when present and the per-corner attributes are then ignored; with none
@@ -76,6 +86,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how wide the border is, in pixels, measured inwards from the view's edge. Zero or less
+     * removes it. The border covers the outermost part of the image and leaves the layout alone.
+     * It shows only once a colour is set with {@link #setBorderColor(int)}.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour, which is transparent by default. It has no effect while the width
+     * given to {@link #setBorderWidth(float)} is zero.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Rebuilt on every draw from the current size, so a resize needs no extra handling.
@@ -84,5 +116,18 @@
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Runs after the image, with the clip from onDraw still set, so only the inner half of the
+     * stroke reaches the screen.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of zero would still draw a one-pixel hairline.
+        if (borderWidth <= 0) {
+            return;
+        }
+        canvas.drawPath(clipPath, borderPaint);
     }
 }
